Dropping onto a worksheet equation should be settled before the worksheet is touched, and its result should be reported truthfully. Today a move opens a "Move" edit before anyone knows whether the drop can be used. A drop with no box under the pointer, unreadable data, a failed merge or nowhere to put the text therefore still leaves that edit started. A drop inserted at an output element is also reported to the drag source as failed. Refused drops should start no edit, and a completed insertion should count as success, for moves and copies alike.

The drop method does its work in an awkward order. For a move action it calls pane.startEdit("Move") first, and only then runs dropContents, which discovers whether there is anything to do. Every reason for giving up lives inside dropContents, so each of them is found after the edit has already been started.

There are several such reasons. No layout box may lie under the drop point, getTransferData may throw, DagModifier or DagBuilder may throw during the merge, or there may be neither an OUTPUT element nor an Equation Tools toolbar to receive the text. In all of these the method ends with false, and nothing in drop closes the edit it started. Whether something elsewhere eventually ends it I would have to check, but a drop that changes nothing has no business starting one.

The second problem is the return value. When editElement is found, dropContents calls InsertGroup.insertAndExecuteGroupWithInput and then falls through to return returnStatus, which is still the initial false. Only the toolbar branch assigns it. So the more direct of the two insertions always tells the drop event that it failed, even when the text has just gone into the worksheet.

Two concrete drops show it. Take the string "x+1" moved to a point with no box under it. At present startEdit("Move") runs, targetBox is null, the big if is skipped, and dropComplete(false) follows. With the new order the preparation returns null, startEdit is never reached, and dropComplete(false) is still what the event receives. The answer to the source is the same; the stray edit is gone.

Now take "x+1" copied onto the root box of an equation for which an OUTPUT element is found. At present the merge is skipped because targetBox equals currentRoot, "x+1" is inserted unchanged, and dropComplete(false) is reported. Afterwards the same "x+1" is inserted by the same call, and dropComplete(true) is reported. If the box is a smaller part of the equation, the merged and reprinted string takes its place, again with true at the end.

The shape I want is two steps. The first works out everything: target box, dropped string, merged text, and destination. It hands back a small value object, or null for a refusal. The second takes that object and does the one insertion. The drop method then reads naturally: prepare, and only if there is something prepared, start the edit for a move and insert.

I consider simply moving startEdit down into dropContents, just before the insertion. That would need the drop action passed in, and it would leave one long method that both decides and acts, so the next early return could easily land on the wrong side again. Closing the edit after a refusal is another route, but I have no call here for ending or discarding an edit, and never starting it is cleaner than starting and cancelling.

The destination has to be part of the preparation. The missing toolbar is currently the last thing discovered, deep in the else branch. Looking up the OUTPUT element and, failing that, the toolbar before the edit means that a drop with nowhere to go is refused like any other. The search itself keeps its tag, start offset and forward bias, and the toolbar is consulted only when no element is found, as now.

A missing equation deserves a look too. The comment on findTargetBox says that a null equation makes dropContents do nothing, yet dropContents calls worksheetEquation.getParentView() before it ever reaches the hit test, so it throws instead and relies on the catch in drop. Running the hit test first makes the comment's promise real: no equation gives no box, and no box is a refusal. The worksheet's general drop target passes in the equation it regards as under the mouse, and that could probably be null at times.

The check of currentRoot against null goes away with that reordering. The hit test probably needs the equation's layout box itself, so a non-null target implies one. If an unexpected exception does come out of the preparation, the catch in drop still turns it into false, and by then no edit has been started.

What remains open is a failure during the insertion itself. If the insertion throws, or updateInputStandardMath returns false, a move has already started its edit, exactly as happens now. I leave that alone, because by that point the worksheet may really have been changed and I cannot tell from here how much of it. The toolbar's own boolean still decides the result on that branch. On the element branch, returning normally counts as success, since the present code takes no result from that call.

Reporting true has a consequence for moves. A drag source is entitled to remove the original after a successful move, and until now it has been told that this kind of move failed. That is the proper meaning of a move, but the source side should be checked to confirm that it removes the right range after the insertion has shifted the text. Copies should not be affected beyond the correct answer.

The protected dropContents stays with its two parameters and becomes the two steps run together, still without opening an edit, so anything in the package that calls it keeps working. The targetBoxFound field is only reset there, supposedly so that nothing carries over between drops; with the working values held in an object made per drop, it has no purpose and can go. The same applies to successfulFlag in drop, which is set on both paths and decides nothing. The comments that describe the old flow need to follow.

A test should pin the order and the result. With a pane that records startEdit, a move with no box, with a transferable that throws, with a failing merge, and with neither destination should each record no edit and complete with false. A move with an OUTPUT element should record one "Move" edit before the insertion and complete with true, and a copy should insert with no edit and complete with true. On the toolbar branch, the completed value should match whatever updateInputStandardMath returns.

@@ -1,7 +1,9 @@
 /*
  * Handles drops onto a worksheet equation shown in a pane. The drop method records the target
- * equation, starts a "Move" edit for move actions, and runs dropContents. It always reports the
- * result back to the drop event. dropContents reads the transfer as a string and finds the layout
+ * equation and has prepareDrop work out the whole drop before the worksheet is touched. Only a
+ * drop that can be delivered starts a "Move" edit (for move actions) and reaches insertDrop. The
+ * result is always reported back to the drop event.
+ * prepareDrop reads the transfer as a string and finds the layout
  * box under the drop point. If that box is not the root, the string is merged into the equation
  * with DagModifier and printed again. The string is then either sent through InsertGroup to an
  * OUTPUT element found from the equation's start offset, or passed to the Equation Tools toolbar.
@@ -34,7 +36,7 @@
 
     WorksheetPane pane = null;
     /**
-     * Set by each drop and read by findTargetBox and dropContents; dispose clears it.
+     * Set by each drop and read by findTargetBox, prepareDrop and insertDrop; dispose clears it.
      */
     EquationView.WorksheetEquation worksheetEquation = null;
     private DropTarget dropTarget;
@@ -48,7 +50,29 @@
     private long dropTime = 0;
     private long dragTime = 0;
     private boolean compoundSelection = false;
-    private boolean targetBoxFound = false;
+
+    /**
+     * A drop that has been worked out completely but has not changed the worksheet yet.
+     */
+    private static class PreparedDrop {
+        final Element outputElement;
+        /**
+         * The OUTPUT element to insert at, or null when the toolbar takes the text instead.
+         */
+        final Element editElement;
+        /**
+         * Set only when editElement is null.
+         */
+        final EquationToolBar toolBar;
+        final String inputText;
+
+        PreparedDrop(Element outputElement, Element editElement, EquationToolBar toolBar, String inputText) {
+            this.outputElement = outputElement;
+            this.editElement = editElement;
+            this.toolBar = toolBar;
+            this.inputText = inputText;
+        }
+    }
 
     public EquationDropTarget(WorksheetPane pane) {
         this.pane = pane;
@@ -74,26 +98,27 @@
         worksheetEquation = equation;
         final Transferable transferable = dtde.getTransferable();
         boolean dropSuccessful = false;
-        boolean successfulFlag = true;
         try {
-            // Only move actions open a "Move" edit on the pane; copies insert without one.
-            if (dtde.getDropAction() == DnDConstants.ACTION_MOVE) {
-                pane.startEdit("Move");
+            // A refused drop ends here, before any edit has been opened.
+            PreparedDrop preparedDrop = prepareDrop(transferable, dtde.getLocation());
+            if (preparedDrop != null) {
+                // Only move actions open a "Move" edit on the pane; copies insert without one.
+                if (dtde.getDropAction() == DnDConstants.ACTION_MOVE) {
+                    pane.startEdit("Move");
+                }
+                dropSuccessful = insertDrop(preparedDrop);
             }
-            successfulFlag = true;
-            dropSuccessful = dropContents(transferable, dtde.getLocation());
         } catch (Exception exception) {
             dropSuccessful = false;
-            successfulFlag = false;
         } finally {
-            // dropComplete is called in every case, with false when dropContents throws.
+            // dropComplete is called in every case, with false when the drop is refused or throws.
             dtde.dropComplete(dropSuccessful);
         }
         return;
     }
 
 	/**
-	 * Returns null when no equation has been recorded yet, which makes dropContents do nothing.
+	 * Returns null when no equation has been recorded yet, which makes prepareDrop refuse the drop.
 	 */
 	private LayoutBox findTargetBox(Point point) {
 		LayoutBox root = null;
@@ -145,24 +170,23 @@
 
     protected boolean dropContents(Transferable dragContents,
                                    Point dropPoint) {
-        boolean returnStatus = false;
-
-		WorksheetTag worksheetTag = WorksheetTag.OUTPUT;
-        Element outputElement = worksheetEquation.getParentView().getElement();
-        // Searches for an OUTPUT element starting at the equation's own start offset, with forward
-        // bias.
-        Element editElement = ((WorksheetDocument)pane.getDocument()).findElement(worksheetTag, outputElement.getStartOffset(), Position.Bias.Forward);
-        LayoutBox currentRoot = worksheetEquation.getLayoutBox();
-        WorksheetDocument doc = (WorksheetDocument)pane.getDocument();
-		// UPDATE THE DOCUMENT 
-		Dag dag = null;
-
-		// Reset so that nothing from an earlier drop carries over.
-		targetBoxFound = false;
+        // Runs both steps in one go; no edit is opened here.
+        PreparedDrop preparedDrop = prepareDrop(dragContents, dropPoint);
+        return preparedDrop != null && insertDrop(preparedDrop);
+    }
+
+    /**
+     * Works out what a drop would insert and where, without changing the worksheet. Returns null
+     * when the drop has to be refused: no box under the point, no readable string, a failed merge,
+     * or neither an OUTPUT element nor the Equation Tools toolbar to take the text.
+     */
+    private PreparedDrop prepareDrop(Transferable dragContents, Point dropPoint) {
+		// The hit test comes first, as it also covers a missing equation.
 		LayoutBox targetBox = findTargetBox(dropPoint);
-        // If there is no root or no box under the point, nothing is inserted and false is
-        // returned.
-        if (currentRoot != null && targetBox != null) {
+        if (targetBox != null) {
+			LayoutBox currentRoot = worksheetEquation.getLayoutBox();
+			WorksheetDocument doc = (WorksheetDocument)pane.getDocument();
+			Dag dag = null;
 			Object dragData = null;
 			// GET DATA FROM THE TRANSFERABLE AS A STRING
 			try {
@@ -170,7 +194,7 @@
 				// a failure here ends the drop with false.
 				dragData = dragContents.getTransferData(DataFlavor.stringFlavor);
 			} catch (Exception e) {
-				return false;
+				return null;
 			}
 			
 			String stringDragData = (String)dragData;
@@ -185,25 +209,48 @@
                     stringDragData = DagBuilder.lPrint(dag);
                 }
 			} catch (Exception e) {
-				return false; // because the modify has failed 
+				return null; // because the modify has failed
 			}
 	
-	        if (editElement != null) {
-				// This path leaves returnStatus false.
-				InsertGroup.insertAndExecuteGroupWithInput(editElement, stringDragData);
-	        } else {
-				EquationToolBar eqToolBar = null;
-				ContextToolBarManager toolBarMgr = pane.getContextToolBarManager();
-				if (toolBarMgr != null){
-					eqToolBar = (EquationToolBar)toolBarMgr.getContextBar("Equation Tools");
-				} 
-				if (eqToolBar != null){
-					// Only this toolbar path sets the value returned for the drop.
-					returnStatus = eqToolBar.updateInputStandardMath(outputElement, stringDragData, worksheetEquation.getParentView(), false, false);
+			// FIND WHERE THE TEXT GOES
+			Element outputElement = worksheetEquation.getParentView().getElement();
+			// Searches for an OUTPUT element starting at the equation's own start offset, with
+			// forward bias.
+			Element editElement = doc.findElement(WorksheetTag.OUTPUT, outputElement.getStartOffset(), Position.Bias.Forward);
+			EquationToolBar eqToolBar = null;
+			if (editElement == null) {
+				eqToolBar = findEquationToolBar();
+				if (eqToolBar == null) {
+					return null;
 				}
 			}
-        }
-        return returnStatus;
+			return new PreparedDrop(outputElement, editElement, eqToolBar, stringDragData);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the pane has no toolbar manager or the manager has no such toolbar.
+     */
+    private EquationToolBar findEquationToolBar() {
+		ContextToolBarManager toolBarMgr = pane.getContextToolBarManager();
+		if (toolBarMgr == null) {
+			return null;
+		}
+		return (EquationToolBar)toolBarMgr.getContextBar("Equation Tools");
+    }
+
+    /**
+     * Puts a prepared drop into the worksheet and returns whether that succeeded.
+     */
+    private boolean insertDrop(PreparedDrop preparedDrop) {
+        if (preparedDrop.editElement != null) {
+			// An insertion that returns normally counts as a successful drop.
+			InsertGroup.insertAndExecuteGroupWithInput(preparedDrop.editElement, preparedDrop.inputText);
+			return true;
+        }
+        // The toolbar decides the result for equations without an OUTPUT element.
+        return preparedDrop.toolBar.updateInputStandardMath(preparedDrop.outputElement, preparedDrop.inputText, worksheetEquation.getParentView(), false, false);
     }
 
 }
